The month calendar marks days that have events with a dot, but tapping a marked day does nothing: the view already holds that day's events, and there is no way for the code that owns it to learn which day was chosen. Let the owner be told when a user taps a dotted day, and receive that day together with its events. Taps on days without a dot should stay silent. This must keep working when the view is bound again, and owners that do not ask for it should see no difference. Without it, a dot is a hint that leads nowhere.

Today this view takes a map from day text to a list of `CalendarEvent` and reduces it to dots. `populateEvents` stores the map in `ensembles`, then creates one `EventDay` per key. The only input from the widget that `bind` wires up is paging, through `setOnForwardPageChangeListener` and `setOnPreviousPageChangeListener`. So the view knows exactly which events sit behind each dot, but a tap on a day reaches nobody. The data needed for an answer is already here; what is missing is the route from the tap to the owner.

I want that route to be a nullable callback property, `onDaySelected`, which receives the tapped `Calendar` and the events. A constructor parameter would also work, but the view is built in an injection module from a bus and a starting calendar, and whoever reacts to a tap is more likely to be the screen that holds the view than that module. A property leaves construction as it is, and the screen can set it whenever it is ready. The existing calls to `bind`, `populateEvents` and `fetchInitial` keep their signatures.

Posting the tapped day on the bus is the other option the code suggests, since paging goes that way. I decide against it because those posts are requests for data, and nothing needs to be fetched here. A bus message would also need a new type and a subscriber elsewhere, while a direct callback can pass the list the view already holds. The type of the events is the one `populateEvents` accepts, so the owner gets the same objects it handed in.

The widget's own `setOnDayClickListener` is the natural source of taps. `bind` looks the widget up each time it runs, so the listener has to be attached there, next to the paging listeners, and not only once. It calls `selectDay`, which reads `onDaySelected` at the moment of the tap. That makes the order of setting the property and binding irrelevant, and a rebind to a fresh widget needs nothing from the owner. With no callback set, the safe call does nothing, so a tap stays as silent as it is now.

The part that needs care is finding the events for a tapped day. Formatting the day as text and indexing the map looks simplest, but it can disagree with the dots. The dots come from parsing, and `SimpleDateFormat` with yyyy-MM-dd is lenient: it accepts "2024-6-5" as 5 June 2024. Such a key gives a dot, yet a lookup for "2024-06-05" would miss it. I therefore move the parsing into `toDay`, use it for both the dots and the lookup, and compare the results by year and day of year. Any time of day carried by the tapped `Calendar` then plays no part.

Take a map with "2024-06-05" holding two events and "2024-06-09" holding one. Under the present lines the fifth gets `ensemble_dot`, the ninth gets `inspiration_dot`, and tapping either has no effect. Under the new lines the dots come out the same, because the size check is untouched. Tapping the fifth calls `onDaySelected` with that day and its two events, tapping the ninth passes a list of one, and tapping the tenth finds no matching key and calls nothing.

Two odd inputs follow from using the same rule as the dots. A key with an empty list is marked with `inspiration_dot` today, because the check only asks whether the size is above one. That day is still dotted, so a tap on it is reported with an empty list; I test the filtered map for emptiness, not the flattened events. And if two keys parse to the same date, their lists are joined, so no event behind that day's mark is dropped.

Malformed keys keep their present behaviour. The parse throws `ParseException` while the dots are being built, and moving it into `toDay` does not change that. The lookup parses keys again on each tap, which is fine for the handful of days in a month's answer, and it avoids a second stored structure that would have to stay in step with `ensembles`. The old remark about a local `calendar` hiding the field stops being true once that local is gone, so the comment has to change with it.

A test should pin down the agreement between dots and taps: a day with two events delivers both, an unmarked day delivers nothing, and "2024-6-5" is found when 5 June is tapped. It should also set the callback before `bind` in one case and after it in another, then bind a second widget and check that a tap there still arrives. A last case leaves the callback unset and checks that a tap passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs the month calendar widget. On first bind it sets the start date, and it posts a request
  * with the visible page's parameters on the bus when fetchInitial is called or the page changes.
- * populateEvents caches the returned day-keyed map and marks each day with a dot.
+ * populateEvents caches the returned day-keyed map and marks each day with a dot. A tap on a marked
+ * day is passed to onDaySelected together with the cached events of that day.
  */
 package com.selbenex.ensembles.ui.views
 
@@ -11,6 +12,7 @@
 
 import com.applandeo.materialcalendarview.EventDay
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener
 import com.selbenex.R
 import com.selbenex.common.ui.listeners.BackListener
 import com.selbenex.common.utils.getVector
@@ -33,6 +35,12 @@
      * widget back to the starting date.
      */
     private var bound: Boolean = false
+    /**
+     * Called when the user taps a day marked with a dot, with that day and its events. Taps on
+     * days without a dot are not passed on. It can be set before or after bind, and it stays in
+     * place when the view is bound again.
+     */
+    var onDaySelected: ((day: Calendar, events: List<CalendarEvent>) -> Unit)? = null
 
     fun bind(view: View) {
         calendar = view.findViewById(R.id.calendar)
@@ -47,6 +55,10 @@
         }
         calendar?.setOnForwardPageChangeListener(changePageListener)
         calendar?.setOnPreviousPageChangeListener(changePageListener)
+        // Attached on every bind, because each bind may find a new widget.
+        calendar?.setOnDayClickListener(object : OnDayClickListener {
+            override fun onDayClick(eventDay: EventDay) = selectDay(eventDay.calendar)
+        })
         calendar?.setPreviousButtonImage(ColorDrawable(android.R.color.white))
         calendar?.setForwardButtonImage(view.resources.getVector(com.selbenex.common.R.drawable.ic_chevron_right)!!)
         // Puts the cached events onto the newly found widget, so the dots survive a rebind before
@@ -61,6 +73,30 @@
         bus.post(calendar?.currentPageDate?.toCalendarParams())
     }
 
+    private fun selectDay(day: Calendar) {
+        // Compares parsed dates and not the key texts, so every day that got a dot is also found
+        // here, even if its key is written without leading zeros.
+        val matches = ensembles.filterKeys { isSameDay(toDay(it), day) }
+        if (matches.isNotEmpty()) {
+            onDaySelected?.invoke(day, matches.values.flatten())
+        }
+    }
+
+    /**
+     * Parses a key of the event map with the yyyy-MM-dd pattern. A malformed key throws
+     * ParseException.
+     */
+    private fun toDay(dateText: String): Calendar {
+        val day: Calendar = Calendar.getInstance()
+        day.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText)
+        return day
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun fetchInitial() {
         bus.post(calendar?.currentPageDate?.toCalendarParams())
     }
@@ -69,13 +105,10 @@
         this.ensembles = ensembles
         calendar?.let {
             var dates: List<EventDay> = listOf()
-            // Each key is parsed with the yyyy-MM-dd pattern, and a malformed key throws
-            // ParseException. A day with 2 events gets ensemble_dot, while a day with 1 event gets
-            // inspiration_dot. The local calendar hides the field with the same name.
+            // Keys are parsed by toDay, the same way as when a tapped day is looked up. A day with
+            // 2 or more events gets ensemble_dot, any other day in the map gets inspiration_dot.
             for ((dateText, elements) in this.ensembles.toList()) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText)
-                dates += EventDay(calendar, if (elements.size > 1) R.drawable.ensemble_dot else R.drawable.inspiration_dot)
+                dates += EventDay(toDay(dateText), if (elements.size > 1) R.drawable.ensemble_dot else R.drawable.inspiration_dot)
             }
             // The whole event list is replaced, so days that are no longer in the map lose their
             // dots.
